When a property copy goes wrong, the caller cannot find out why. copy() returns null both when the property type fails to substitute and when the receiver fails, with no way to tell the two apart. Worse, other failures pass silently: an extension parameter or context receiver whose type fails is dropped, a getter's declared return type turns into null, and a setter whose parameters cannot be copied gets a default parameter. Callers need to see which parts failed on the last copy. They also need an opt-in mode where any such failure aborts the copy instead of producing a quietly degraded property.

copy() tolerates failure in two different ways today. Two failures are fatal. If the OUT_VARIANCE substitution of the return type gives null, the method returns null. If the receiver is present and its substitute call gives null, it also returns null.

Four other failures are absorbed. An extension parameter whose IN_VARIANCE type fails is skipped by the combined condition, so newExtensionParam stays null. A context receiver whose type fails leads to newParam being null, and it is never added to newValueParams. A getter's declared return type that fails substitution is handed to initializeReturnType as null. A setter whose parameters cannot be copied, because ParameterCopying.copyParameters returns null, is given a single default parameter built from the dispatch receiver's default parameter type.

From the outside, all of this shows up as either null or a property. A caller that gets null cannot tell whether the property type or the receiver was the cause. A caller that gets a property cannot tell whether it has lost a context receiver or its extension parameter. The comments describe this policy, but nothing in the API exposes it.

The class already works as a settings object. Callers construct it, adjust the public non-final fields, and then call copy(), which reads those fields at call time. I follow that pattern instead of adding a parameter to copy() or an overload. Another public setting, strict, sits beside copyParameters. It starts false in the constructor, like the other explicitly seeded defaults, and the constructor's Javadoc lists it with them. Leaving it false keeps every existing result exactly as it is today.

For the record of failures, I add a nested enum with one constant per failure point that copy() already has. The constants are RETURN_TYPE, RECEIVER, EXTENSION_RECEIVER, CONTEXT_RECEIVER, GETTER_RETURN_TYPE and SETTER_PARAMETER. copy() appends to a private list as it meets each failure. getProblems() returns a snapshot, and hasProblem answers the common yes/no question. I use an enum rather than a message string because callers will want to branch on the cause, and the six points are fixed by the structure of copy(). The Javadoc on each constant says whether that failure always aborts or only aborts under strict, so the policy is written down in one place.

I chose a list instead of a set because context receivers can fail more than once. One entry per dropped receiver lets a caller count how many were lost, and the order of entries follows the order in which copy() reaches them. getProblems() copies the list before wrapping it as unmodifiable. A list returned after one copy therefore does not change when the copier is reused and copy() clears and refills its internal list. copy() clears that list as its first statement, so the record always belongs to the most recent call. Before any call it is empty.

The two fatal paths only need a record before their existing return null. Everything else about them stays the same, including the comment that calls OUT_VARIANCE substitution of the return type mandatory. Since either path returns immediately, a failed copy records at most one of RETURN_TYPE and RECEIVER, and that entry is the last one in the list.

The extension parameter needs a small restructuring. The current condition assigns extensionType inside the if, which leaves no branch for the failure case. I split it into a null check on extensionParam, a substitution into a local, and an if/else. The failure branch records EXTENSION_RECEIVER and returns null under strict. The success branch keeps the same calls in the same order: getValue, building the TypedReceiver, reading the annotations and building the ReceiverParam. The hoisted TypeRef extensionType declaration goes away, because the variable now lives only in that block. The comment that contrasted this case with the receiver now also mentions the record and the strict exception.

The context-receiver loop already has a branch where paramType is null. I record CONTEXT_RECEIVER there and return null under strict. Outside strict mode it still sets newParam to null, so the later add is skipped as before.

For the getter, the current one-line ternary also has to be unfolded, because its null case needs a side effect. I keep originalAccessorFor ahead of the return-type substitution. That way the substitutor sees its calls in the same order as today, in case that order matters to it. A declared return type that is absent still produces null without recording anything, since nothing failed. Only an existing type that fails to substitute is recorded. The comment above that code now describes the record and the strict case.

For the setter, the null result of copyParameters is the failure point. I record SETTER_PARAMETER, return null under strict, and otherwise fall through to the existing default-parameter construction. The IllegalStateException check on the list size and the reportNull(6) path are left untouched, because they guard shape problems, not substitution failures.

The strict returns occur after createCopy, and two of them after setTypes has already run on the new object. That object is simply discarded. createCopy probably does not register the new property anywhere, since copy() as written already discards it on the receiver failure after calling createCopy. Still, that is worth checking if strict mode gets heavy use. The original property is never written to on any of these paths.

Two examples show the difference. Take a property whose context receivers are A and B, where B's type fails IN_VARIANCE substitution. Today copy() returns a property with one context receiver, and nothing tells the caller that B is gone. With the new lines and strict left false, it returns the same property, and getProblems() gives [CONTEXT_RECEIVER]. With strict set true, it returns null with the same record. Second example: a property whose type fails OUT_VARIANCE substitution returns null today and still returns null in both modes, but getProblems() now gives [RETURN_TYPE], which distinguishes it from a receiver failure that gives [RECEIVER].

Tests should cover several things. The default mode must give the same results as today for each of the six failure points, and each must be recorded correctly. Every absorbed failure must return null under strict. Two failing context receivers must produce two CONTEXT_RECEIVER entries. A second copy() on the same copier must start from an empty record, and a list obtained earlier must keep its contents. Finally, a getter with no declared return type must record nothing.

@@ -4,8 +4,10 @@
  * these settings before calling copy. copy then creates the new model and rebuilds its type
  * parameters, types, receivers, accessors, backing and delegate fields, overridden set and
  * initializer, all through one Substitutor. It returns null when the property's type or its
- * receiver cannot be substituted. The accessors and fields are created anew and point at the copy
- * rather than at the original.
+ * receiver cannot be substituted, or, in strict mode, when any other part fails to substitute.
+ * Every part that fails is recorded and can be read back through getProblems() after copy
+ * returns. The accessors and fields are created anew and point at the copy rather than at the
+ * original.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
     public SourceMarker sourceElement;
     public boolean copyParameters;
     /**
+     * When false, parts that are allowed to fail are dropped or replaced and the copy continues:
+     * the extension parameter, context receivers, the getter's declared return type and the
+     * setter's parameter. When true, any such failure makes copy return null. Either way the
+     * failure is recorded in getProblems().
+     */
+    public boolean strict;
+    /**
      * The constructor fills this from descriptor.receiverParam. copy() separately reads
      * original.extensionReceiverParam for the extension parameter.
      */
@@ -36,8 +45,44 @@
     public final PropertyModel original;
 
     /**
-     * substitutionOwner starts null, sourceElement starts as SourceMarker.DEFAULT and
-     * copyParameters starts true. The remaining mutable settings come from the descriptor.
+     * A part of the property that failed to substitute during copy().
+     */
+    public enum Problem {
+        /** The property type failed OUT_VARIANCE substitution; the copy is always aborted. */
+        RETURN_TYPE,
+        /** The receiver failed to substitute; the copy is always aborted. */
+        RECEIVER,
+        /** The extension parameter's type failed; the parameter is dropped unless strict. */
+        EXTENSION_RECEIVER,
+        /** A context receiver's type failed; it is dropped unless strict. Recorded once per receiver. */
+        CONTEXT_RECEIVER,
+        /** The getter's declared return type failed; it becomes null unless strict. */
+        GETTER_RETURN_TYPE,
+        /** The setter's parameters could not be copied; a default parameter is built unless strict. */
+        SETTER_PARAMETER
+    }
+
+    private final List<Problem> problems = new ArrayList<Problem>();
+
+    /**
+     * Returns the problems recorded by the most recent copy(), in the order they were met. The
+     * list is empty before the first copy and after a copy in which everything substituted.
+     */
+    public final List<Problem> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<Problem>(problems));
+    }
+
+    /**
+     * Returns true when the most recent copy() recorded the given problem.
+     */
+    public final boolean hasProblem(Problem problem) {
+        return problems.contains(problem);
+    }
+
+    /**
+     * substitutionOwner starts null, sourceElement starts as SourceMarker.DEFAULT,
+     * copyParameters starts true and strict starts false. The remaining mutable settings come
+     * from the descriptor.
      */
     public DescriptorCopier(PropertyModel descriptor) {
         this.original = descriptor;
@@ -48,16 +93,20 @@
         this.modifierFlags = descriptor.getKindFlags();
         this.sourceElement = SourceMarker.DEFAULT;
         this.copyParameters = true;
+        this.strict = false;
         this.extensionReceiver = descriptor.receiverParam;
         this.name = descriptor.getName();
         this.returnType = descriptor.getType();
     }
 
     /**
-     * Returns null when the return type or the receiver fails to substitute. A context receiver
-     * whose type fails is dropped instead of aborting the copy.
+     * Returns null when the return type or the receiver fails to substitute. Outside strict mode a
+     * context receiver or the extension parameter whose type fails is dropped instead of aborting
+     * the copy; in strict mode those failures return null too. Each failure is recorded, and the
+     * record from any earlier call is cleared first.
      */
     public final PropertyModel copy() {
+        this.problems.clear();
         ReceiverOwner dispatchReceiver = this.dispatchReceiver;
         Modality typeConstructor = this.typeConstructor;
         DescriptorVisibility containingType = this.containingType;
@@ -77,6 +126,7 @@
         // whole copy.
         TypeRef outType = substitutor.substitute(this.returnType, ProjectionKind.OUT_VARIANCE);
         if (outType == null) {
+            this.problems.add(Problem.RETURN_TYPE);
             return null;
         }
         // The IN_VARIANCE result is optional and is recorded on the copy only when it is non-null.
@@ -91,19 +141,27 @@
         if (receiver != null) {
             newReceiver = receiver.substitute(substitutor);
             if (newReceiver == null) {
+                this.problems.add(Problem.RECEIVER);
                 return null;
             }
         }
         ReceiverParam extensionParam = original.extensionReceiverParam;
-        TypeRef extensionType;
         ReceiverParam newExtensionParam = null;
-        // Unlike the receiver, an extension parameter whose type fails to substitute is simply
-        // dropped: newExtensionParam stays null and copying continues.
-        if (extensionParam != null && (extensionType = substitutor.substitute(extensionParam.getType(), ProjectionKind.IN_VARIANCE)) != null) {
-            extensionParam.getValue();
-            TypedReceiver typedReceiver = new TypedReceiver(copy, extensionType);
-            AnnotationSet annotations = extensionParam.getAnnotations();
-            newExtensionParam = new ReceiverParam(copy, typedReceiver, annotations);
+        // Unlike the receiver, an extension parameter whose type fails to substitute is recorded
+        // and, outside strict mode, dropped: newExtensionParam stays null and copying continues.
+        if (extensionParam != null) {
+            TypeRef extensionType = substitutor.substitute(extensionParam.getType(), ProjectionKind.IN_VARIANCE);
+            if (extensionType == null) {
+                this.problems.add(Problem.EXTENSION_RECEIVER);
+                if (this.strict) {
+                    return null;
+                }
+            } else {
+                extensionParam.getValue();
+                TypedReceiver typedReceiver = new TypedReceiver(copy, extensionType);
+                AnnotationSet annotations = extensionParam.getAnnotations();
+                newExtensionParam = new ReceiverParam(copy, typedReceiver, annotations);
+            }
         }
         ArrayList newValueParams = new ArrayList();
         // Each context receiver is rebuilt on the copy with its name kept and its type
@@ -112,6 +170,10 @@
             TypeRef paramType = substitutor.substitute(param.getType(), ProjectionKind.IN_VARIANCE);
             ReceiverParam newParam;
             if (paramType == null) {
+                this.problems.add(Problem.CONTEXT_RECEIVER);
+                if (this.strict) {
+                    return null;
+                }
                 newParam = null;
             } else {
                 SymbolName receiverName = ((NamedReceiver) param.getValue()).getReceiverName();
@@ -152,9 +214,20 @@
             PropertyGetterModel oldGetter = original.getter;
             TypeRef oldReturnType = oldGetter.declaredReturnType;
             // originalAccessor and the return type are set after construction. A declared return
-            // type that fails substitution becomes null rather than aborting.
+            // type that fails substitution is recorded and, outside strict mode, becomes null
+            // rather than aborting.
             newGetter.originalAccessor = PropertyModel.originalAccessorFor(substitutor, oldGetter);
-            newGetter.initializeReturnType(oldReturnType != null ? substitutor.substitute(oldReturnType, ProjectionKind.OUT_VARIANCE) : null);
+            TypeRef newGetterReturnType = null;
+            if (oldReturnType != null) {
+                newGetterReturnType = substitutor.substitute(oldReturnType, ProjectionKind.OUT_VARIANCE);
+                if (newGetterReturnType == null) {
+                    this.problems.add(Problem.GETTER_RETURN_TYPE);
+                    if (this.strict) {
+                        return null;
+                    }
+                }
+            }
+            newGetter.initializeReturnType(newGetterReturnType);
         }
         AnnotatedDecl setterReceiver = original.setter;
         PropertySetterModel newSetter = null;
@@ -174,11 +247,15 @@
             newSetter = new PropertySetterModel(copy, annotations, setterConstructor, containingType3, m2, n2, q2, kind, ownerSetter, source);
         }
         if (newSetter != null) {
-            // If copying the parameters yields null, a single default parameter is built instead.
-            // It uses the dispatch receiver's default parameter type and the annotations of the
-            // original first parameter.
+            // If copying the parameters yields null, the failure is recorded and, outside strict
+            // mode, a single default parameter is built instead. It uses the dispatch receiver's
+            // default parameter type and the annotations of the original first parameter.
             List singletonList = ParameterCopying.copyParameters(newSetter, original.setter.getValueParameters(), substitutor, false, false, null);
             if (singletonList == null) {
+                this.problems.add(Problem.SETTER_PARAMETER);
+                if (this.strict) {
+                    return null;
+                }
                 singletonList = Collections.singletonList(PropertySetterModel.createDefaultParameter(newSetter,
                         OwnerUtils.typeSourceOf(this.dispatchReceiver).defaultParameterType(),
                         ((ValueParam) original.setter.getValueParameters().get(0)).getAnnotations()));
